The rule that a bank belongs to the section named by the upper-cased first letter of its code is spelled out separately for the row headers and for the letter index, in slightly different ways. If one of them changes without the others, headers and jump positions will stop agreeing. The branches that decide whether a row shows a header also repeat themselves, and the section position lookup is longer than it needs to be. Please give the rule a single home and simplify the code around it, with no change in what the list shows or which positions it returns.

The adapter depends on one small rule: a bank's section is the first character of its upper-cased code. Today that rule is written three times. In getView it appears once for the current row and once for the previous row, both as toUpperCase().charAt(0) yielding a char. In update it appears as toUpperCase().substring(0, 1) yielding a String. The results agree, but only because three expressions happen to say the same thing. Nothing ties the header a user sees to the key under which that letter's position is stored.

The two types also cost something in getView. The section is held as a char so that it can be compared with !=, then turned back into a String with String.valueOf before it goes to setIndex. That call is written twice, once for position 0 and once for a row whose letter differs from the one before. Both branches do exactly the same thing, so the nesting suggests a distinction that isn't there. Really there are two outcomes: the row opens a section and gets a header, or it does not and the header is hidden.

I want one private static method, sectionOf, that takes a code and returns the one-character String. String is the right type because both the map keys and setIndex already want it; a char helper would keep the conversions alive. With Strings the comparison has to become equals, since != on two freshly built Strings would compare references and give nearly every row a header. The condition in getView then reads as position 0, or a section not equal to the previous row's. The short circuit matters, because at position 0 there is no row at position - 1 to ask for.

I considered having getView consult indexMap instead, showing a header when a row's position is the stored one for its letter. That would change results. Comparing neighbours gives a header to every run of equal letters, while the map keeps only the earliest position of each letter, so a list that is not sorted by code would lose headers. The rows would also depend on the map having been filled. Keeping the neighbour comparison avoids both problems.

Taking the codes "abc", "ax" and "bz", the present code computes 'A' for position 0 and calls setIndex with "A"; at position 1 it compares 'A' with 'A' and sets GONE; at position 2 it compares 'B' with 'A' and calls setIndex with "B". With sectionOf the values are "A", "A" and "B", position 0 satisfies the first half of the condition, "A".equals("A") hides the second header, and "B" against "A" shows the third. For the index, "abc" yields the key "A" at 0, "ax" finds it already present, and "bz" yields "B" at 2, both before and after.

Bad codes deserve care because the places treat them differently. The index loop skips null and empty codes before it derives a letter, and that guard stays where it is. getView has no such guard: a null code throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException from charAt(0). substring(0, 1) on an empty string throws the same type, so the failure stays the same in kind. I don't want the helper to quietly return a default, since that would be a new behaviour; its comment states the precondition instead.

getStartPositionOfSection asks the map twice, first containsKey and then get. A single get with a null check gives the same answer, because the stored positions come from the loop's int counter and are never null. An unknown letter, or a null argument, still yields -1. The result has to be held as an Integer and tested before unboxing. BankNameListActivity constructs the adapter and passes its bankList to update; neither signature changes, so that code is unaffected.

A test should pin the agreement this is meant to protect: with the three codes above, headers at positions 0 and 2 and none at 1, and lookups of "A", "B" and "Z" giving 0, 2 and -1. An unsorted list such as "a", "b", "a" is worth adding, since it should show three headers while "A" still maps to 0. A recycled row going from a header position to one without should end up GONE, which the explicit visibility call in the else branch continues to ensure.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the section a bank code belongs to: its upper-cased first character. Row headers and
+     * indexMap keys both come from here, so they always agree. The code must not be null or empty.
+     */
+    private static String sectionOf(String code) {
+        return code.toUpperCase().substring(0, 1);
+    }
+
+    /**
      * A code of "#" is shown as a fixed label instead of the character itself; any other code is
      * shown as given.
      */
@@ -67,11 +75,8 @@
 
     @Override
     public int getStartPositionOfSection(String section) {
-        if (indexMap.containsKey(section)) {
-            return indexMap.get(section);
-        } else {
-            return -1;
-        }
+        Integer position = indexMap.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -92,20 +97,14 @@
         vh.tvName.setText(bank.getName());
         // Headers come from comparing each row with the previous one. Codes "abc", "ax", "bz" show
         // A at position 0, no header at 1, and B at 2.
-        char section = bank.getCode().toUpperCase().charAt(0);
+        String section = sectionOf(bank.getCode());
 
-        if (position == 0) {
-            setIndex(vh.tvSection, String.valueOf(section));
+        if (position == 0 || !section.equals(sectionOf(mBanks.get(position - 1).getCode()))) {
+            setIndex(vh.tvSection, section);
         } else {
-            char lastSection = mBanks.get(position - 1).getCode().toUpperCase()
-                    .charAt(0);
-            if (section != lastSection) {
-                setIndex(vh.tvSection, String.valueOf(section));
-            } else {
-                // GONE is set explicitly because a reused row view may still carry the header of
-                // an earlier row.
-                vh.tvSection.setVisibility(View.GONE);
-            }
+            // GONE is set explicitly because a reused row view may still carry the header of an
+            // earlier row.
+            vh.tvSection.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -119,9 +118,9 @@
             // Null or empty codes get no index entry. A letter already in the map keeps its stored
             // position, so the earliest one wins.
             if (code != null && !"".equals(code)) {
-                String site = code.toUpperCase().substring(0, 1);
-                if (!indexMap.containsKey(site)) {
-                    indexMap.put(site, i);
+                String section = sectionOf(code);
+                if (!indexMap.containsKey(section)) {
+                    indexMap.put(section, i);
                 }
             }
         }
